The location list built from a receiver's reply is fragile. When the reply has a comment, processing instruction or doctype before the root element, the parser takes that node as the root and reports a successful but empty list. Entries come back with whatever whitespace or line breaks surround the path, blank entries are kept, the same path can appear twice, and any element whose name merely contains e2location is treated as a location. The list should hold each real recording location once, cleanly, in the order the receiver sends them.

Today parse builds a DOM document from the reply string and takes doc.getFirstChild() as the root. It then walks that node's children and adds the text of every child whose name contains "e2location". The success response carries whatever ends up in the list. The failure path catches ParserConfigurationException, NullPointerException, SAXException and IOException and sends a parser-failure response with an empty message and a null list.

The first weakness is the choice of root. XML allows comments and processing instructions before the document element, and a doctype too. Any of these becomes the document's first child. A comment or doctype node has no children, so getFirstChild() on it returns null, the loop never runs, and the listener gets TYPE_SUCCESSFUL with an empty list. That is worse than a failure: it looks like a receiver with no locations configured. The DOM already names the real root through getDocumentElement(), and that is what should be used.

The second weakness is the match itself. nodeName.contains("e2location") is a substring test. It happens to skip "#text" whitespace nodes, but it would also accept a child called e2locations or e2locationname. The check should be an element-type test plus exact name equality. I am putting the tag name in a private constant so the rule is stated once.

The third weakness is the text. getTextContent() returns the element's text verbatim, so a pretty-printed reply produces entries such as "\n /media/hdd/movie/\n". Those strings probably end up as the directory of a timer request, where stray whitespace is a real problem. An empty element also becomes an empty string in the list, and a receiver that lists the same path twice gives the user two identical choices. I want each entry trimmed, blank entries left out, and a repeat of an earlier entry dropped, while the first occurrence keeps its place so document order survives.

I considered going further and normalising trailing slashes so that "/media/hdd/movie" and "/media/hdd/movie/" collapse into one entry. I am not doing that. The exact path string is what the receiver expects back, and rewriting it could change what is sent on. Trimming only removes whitespace that cannot belong in a path anyway. I also considered searching the whole document with getElementsByTagName. That would change which elements count by pulling in nested matches, and nothing in the current code asks for that, so the walk stays over the root's direct children.

Structurally, the loop moves into a private static collectLocations(Element), with a small normalizeLocation helper that returns null for null or blank text. parse then reduces to building the document and calling the helper with doc.getDocumentElement(). The catch block, the failure response and noConnection stay as they are. A null result still fails inside StringReader with a NullPointerException, which the existing catch turns into the parser-failure response. Duplicates are checked with List.contains. Location lists are a handful of entries, so a linear check is fine, and it avoids a second collection just to keep order. The new code needs an import of org.w3c.dom.Element. The header comment and the comment above the root lookup currently describe the substring rule and the first-child root, so both have to be rewritten to describe the new behaviour.

Two examples. The first input is the comment "<!-- list -->" followed by "<e2locations><e2location>/media/hdd/movie/</e2location></e2locations>". With the present lines the first child is the comment, location starts as null, and the listener gets a successful empty list. With the new lines the document element is e2locations and the list is ["/media/hdd/movie/"]. The second input is an e2locations root whose children are an e2location holding "\n /media/hdd/movie/\n", an e2location holding "/media/hdd/movie/", and an empty e2location. Today that yields ["\n /media/hdd/movie/\n", "/media/hdd/movie/", ""]. Afterwards it yields ["/media/hdd/movie/"].

Edge cases: a root with no children still gives a successful empty list, as before. A root containing only text or other element names also gives an empty list. Malformed XML still fails in builder.parse with a SAXException and produces TYPE_FAILURE_PARSER. The caller wiring in LocationTask only passes a context and a ListResponseListener into the constructor, and that signature does not change. Callers will notice only the contents of the successful list: fewer, cleaner entries, and real results where a prolog comment used to hide them.

A test should cover the following cases. A reply with a leading comment and a reply with a doctype both still return their locations. Surrounding whitespace is trimmed. Blank and repeated entries are dropped, and the first-seen order is kept. A child named e2locations or e2locationname is not taken. An empty root gives a successful empty list. Malformed input still gives the parser-failure type with a null list.

@@ -1,9 +1,9 @@
 /*
  * Parses the XML reply to a location-list request into a list of strings and hands it to a
- * ListResponseListener. parse walks the root element's direct children and keeps, in document
- * order, the text of each one whose name contains e2location. A caught XML error or
- * NullPointerException produces a parser-failure response, and noConnection sends a no-connection
- * response.
+ * ListResponseListener. parse walks the direct children of the document element and keeps, in
+ * document order, the trimmed text of each element named exactly e2location, leaving out blank
+ * entries and repeats of an earlier entry. A caught XML error or NullPointerException produces a
+ * parser-failure response, and noConnection sends a no-connection response.
  */
 package com.cyrovik.enigma2recordplugin.enigma2.result;
 
@@ -24,11 +24,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class LocationListResultHandler extends BasicResultHandler {
+
+    private static final String LOCATION_TAG = "e2location";
 
     private ListResponseListener responseListener;
 
@@ -44,19 +47,10 @@
             final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             final Document doc = builder.parse(new InputSource(new StringReader(result)));
 
-            // The document's first child is taken as the root. A root with no children leaves
-            // location null, so the loop is skipped and the result is a successful empty list.
-            Node location = doc.getFirstChild().getFirstChild();
-            final List<String> locationList = new ArrayList<String>();
-            while (location != null) {
-                final String nodeName = location.getNodeName();
-                // The test is a case-sensitive substring match, so whitespace text nodes are
-                // skipped while any element whose name contains e2location is kept.
-                if (nodeName != null && nodeName.contains("e2location")){
-                    locationList.add(location.getTextContent());
-                }
-                location = location.getNextSibling();
-            }
+            // The document element is taken as the root, so a comment, processing instruction
+            // or doctype ahead of it no longer hides the locations. A root without location
+            // children gives a successful empty list.
+            final List<String> locationList = collectLocations(doc.getDocumentElement());
             listResponse = new ListResponse(SimpleResponse.TYPE_SUCCESSFUL, null, locationList);
 
         } catch (final ParserConfigurationException | NullPointerException
@@ -71,6 +65,38 @@
         responseListener.response(listResponse);
     }
 
+    /**
+     * Collects the trimmed text of every direct child element of root named exactly
+     * e2location, in document order. Blank entries and repeats of an earlier entry are
+     * left out, so each location appears once at the place it was first seen.
+     */
+    private static List<String> collectLocations(final Element root) {
+        final List<String> locationList = new ArrayList<String>();
+        Node location = root.getFirstChild();
+        while (location != null) {
+            if (location.getNodeType() == Node.ELEMENT_NODE
+                    && LOCATION_TAG.equals(location.getNodeName())) {
+                final String path = normalizeLocation(location.getTextContent());
+                if (path != null && !locationList.contains(path)) {
+                    locationList.add(path);
+                }
+            }
+            location = location.getNextSibling();
+        }
+        return locationList;
+    }
+
+    /**
+     * Removes the whitespace around a location and returns null when nothing is left.
+     */
+    private static String normalizeLocation(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void noConnection() {
         responseListener.response(new ListResponse(SimpleResponse.TYPE_NO_CONNECTION,null,null));
